Opening the delete editor on a query whose saved table is not in the catalog silently switches the query to another table. This happens when the table was dropped, the catalog came back empty, or the name differs only in letter case. On OK the delete then runs against the alphabetically first table, or its table name is wiped to null. Confirming the dialog must never retarget a delete. A saved table should be found regardless of case and take the catalog's spelling. A table the catalog does not know should still be offered and kept.

The dialog fills a combo with the catalog's table names, sorted by name, and then tries to select the table the edited query already deletes from. When the query has a saved name, the code calls setSelectedItem with it. The existing comment already admits the weak spot: if that name is not among the items, the combo keeps its current selection and fires no event. selectedTableName then stays null, and the code falls back to selecting index 0. After that, onOK writes selectedTableName into the query without question.

Put together, this is dangerous rather than merely awkward. Take a query saved against "archive_2019" while the catalog lists only "customers" and "orders". setSelectedItem("archive_2019") finds nothing. selectedTableName is still null, so setSelectedIndex(0) picks "customers" and actionPerformed records it. If the user presses OK, the query becomes a delete from "customers", still carrying a condition written for the old table. The user never touched the combo.

The second variant is an empty catalog, which is what a data source that cannot be read probably yields. The combo has no items and both fallbacks do nothing. selectedTableName stays null, and onOK calls setTableName(null). The comment there says so explicitly. Opening the dialog and confirming it wipes the target table. The third variant is case: the comparison is plain equals, so a query saved as "orders" against a catalog that reports "ORDERS" falls into the first path too.

The requirement is that opening and confirming the dialog preserves the target table unless the user picks another one. I see two ways the code itself hints at. One is to refuse, disabling OK or reporting an error when the saved table is missing. That blocks the user from even fixing the condition, and it behaves badly when the catalog is merely unavailable. The other is to keep the saved name as a choice in the combo. I prefer the second. The name is visible, it stays selected, it is what gets written back, and the user can still move to a real catalog table deliberately.

Before giving up on a name, I want a case-insensitive match, so that "orders" resolves to the listed "ORDERS". An exact match should win over a case-only one, in case the catalog reports two names that differ only in case. When a match is found, the combo selects the catalog's spelling. On OK the query's table name takes that spelling, which is a visible difference for callers, but a harmless and correct one since it is the name the database reports.

I move the selection logic out of the already long getDialogContentPane into a protected method, selectInitialTable, plus a lookup helper, findListedTableName. The helper returns the catalog's spelling or null. The empty-name path keeps its current behaviour: select index 0 when there are items, otherwise leave selectedTableName null. For a saved name, the method resolves it through the helper. If nothing matches, it inserts the saved name at position 0 of the combo and then selects it. I put it at the top rather than in sorted position so the odd entry stands out and is the first thing the user sees.

Event flow has to be reasoned about carefully, because everything hangs on actionPerformed setting selectedTableName. insertItemAt on the default mutable model does not change the selection and fires no action event. I still wrap it in populatingTables = true/false, the same guard the filling loop uses, so nothing half-set reaches the provider. After the insert, the name is guaranteed to be in the list. JComboBox.setSelectedItem fires an action event whenever the item is found, even if it is already the selected one; the existing setSelectedIndex(0) path relies on the same behaviour. So actionPerformed always runs for a saved name, and the old "still null, pick index 0" fallback is no longer needed. That fallback is exactly what moves the delete, so it goes.

actionPerformed needs a change of its own. It builds new EventObject(getCatalog().getTable(selectedTableName)). For a name the catalog does not list, getTable probably returns null, and EventObject throws IllegalArgumentException on a null source. Selecting the kept entry would then blow up inside the listener. I look the table up first and only call elementProvider.selectionChanged when the table is not null, then refresh the expression panel as before. The remaining gap is that if the user switches from a real table back to the unlisted one, the provider keeps offering the previous table's columns. I do not know another way to tell the provider "no table" without knowing its API, so I leave that alone.

onOK changes only for the case where nothing at all is selected, which after this rework means an empty catalog and no saved name. There, writing null would turn a previous empty string into null for no reason. I write the table name only when selectedTableName is non-null, and reword the comment that currently describes storing null as intended. When a saved name exists, selectedTableName is always set now, so OK writes that name back, or the catalog's spelling of it when only the case differs.

The field comments need touching too. populatingTables is now also raised while an unlisted name is inserted, so its comment should say so. selectedTableName gets a short note that it may stay null and that OK then leaves the query alone.

Walking the examples through the new lines: with catalog {"customers", "orders"} and saved "archive_2019", the combo becomes "archive_2019", "customers", "orders". "archive_2019" is selected, actionPerformed sets selectedTableName to it, getTable returns null so the provider is not told, and OK writes "archive_2019" back. With an empty catalog and saved "orders", the combo holds just "orders" and OK writes "orders" instead of null. With catalog "ORDERS" and saved "orders", "ORDERS" is selected and written. With no saved name and a non-empty catalog, the first sorted table is selected exactly as today.

A test should pin down these cases. A saved name missing from the catalog stays selected and survives OK. An empty catalog with a saved name survives OK. A case-only difference selects the catalog entry. A missing saved name with no tables leaves the query's name untouched. The existing path where the saved name is listed exactly must still select it and fire one selection into the provider.

@@ -29,11 +29,16 @@
    Object editedElement;
    /**
     * Starts true so selection events fired while the combo is being filled are ignored until
-    * population ends.
+    * population ends. It is raised again while a saved table name the catalog does not list is
+    * added to the combo.
     */
    boolean populatingTables = true;
    Catalog catalog = null;
    SQLExpressionElementProviderImpl elementProvider;
+   /**
+    * Name of the table chosen in the combo. Stays null while nothing is selected, in which case
+    * the query's table name is left untouched on OK.
+    */
    String selectedTableName;
    
    /**
@@ -148,19 +153,9 @@
          // and sets selectedTableName.
          populatingTables = false;
          
-         String tableName = ((Query)getEditedElement()).getTableName();
-         // With no saved table name, the first table is chosen if there is one; with an empty
-         // catalog nothing is selected and selectedTableName stays null.
-         if (tableName == null || tableName.equals("")) {
-            if (tableNames.getItemCount()>0) 
-               tableNames.setSelectedIndex(0);
-         } else {
-            // If the saved name is not in the list, the selection does not change and no event
-            // fires, so the first table is selected explicitly instead.
-            tableNames.setSelectedItem(tableName);
-            if (selectedTableName == null && tableNames.getItemCount()>0)
-               tableNames.setSelectedIndex(0);
-         }
+         // select the table the query deletes from
+         selectInitialTable(tableNames, tables,
+            ((Query)getEditedElement()).getTableName());
 
          
          // add controls
@@ -181,6 +176,56 @@
    }
             
    /**
+    * Selects the table the edited query deletes from.
+    * With no saved table name the first table is chosen if there is one; with an empty
+    * catalog nothing is selected and selectedTableName stays null.
+    * A saved name is matched against the catalog exactly first and then ignoring case. When
+    * the catalog does not list it at all, the name is put at the top of the combo and selected
+    * anyway, so that confirming the dialog never moves the delete to another table.
+    * @param tableNames the combo, already filled with the catalog's table names
+    * @param tables the catalog's tables, in the combo's order
+    * @param tableName the table name saved in the query, may be null or empty
+    */
+   protected void selectInitialTable(JComboBox tableNames, Table[] tables, String tableName)
+   {
+      if (tableName == null || tableName.equals("")) {
+         if (tableNames.getItemCount()>0) 
+            tableNames.setSelectedIndex(0);
+         return;
+      }
+      String listedName = findListedTableName(tables, tableName);
+      if (listedName == null) {
+         // Not in the catalog: keep the saved name as an extra choice. Inserting it does not
+         // change the current selection, and its events are ignored like those of the filling.
+         populatingTables = true;
+         tableNames.insertItemAt(tableName, 0);
+         populatingTables = false;
+         listedName = tableName;
+      }
+      // The name is in the list now, so selecting it fires an action event even when it is
+      // already the selected item, and actionPerformed sets selectedTableName.
+      tableNames.setSelectedItem(listedName);
+   }
+
+   /**
+    * Looks up a saved table name among the catalog's tables.
+    * @param tables the catalog's tables
+    * @param tableName the name to look for
+    * @return the catalog's spelling of the name, or null when no table matches
+    */
+   protected String findListedTableName(Table[] tables, String tableName)
+   {
+      // an exact match wins over one that only differs in case
+      for (int ii=0;ii<tables.length;ii++)
+         if (tableName.equals(tables[ii].getName()))
+            return tables[ii].getName();
+      for (int ii=0;ii<tables.length;ii++)
+         if (tableName.equalsIgnoreCase(tables[ii].getName()))
+            return tables[ii].getName();
+      return null;
+   }
+
+   /**
     * Band to table selection
     * @param e the event
     */
@@ -191,8 +236,11 @@
          JComboBox cmbSender = (JComboBox) e.getSource();
          int selectedIndex = cmbSender.getSelectedIndex();
          selectedTableName = (String)cmbSender.getSelectedItem();
-         elementProvider.selectionChanged(
-            new EventObject(getCatalog().getTable(selectedTableName)));
+         Table selectedTable = getCatalog().getTable(selectedTableName);
+         // A saved table that the catalog does not list has no columns to offer; EventObject
+         // refuses a null source, so the provider is only told about tables the catalog knows.
+         if (selectedTable != null)
+            elementProvider.selectionChanged(new EventObject(selectedTable));
          // refresh
          expressionPanel.refreshControls();
       }
@@ -205,9 +253,10 @@
     protected void onOK(MouseEvent mouseEvt) {
       // setup a record delete
       try {
-         ((Query)editedElement).setTableName(selectedTableName);
-         // The table name is written before the expression is saved; a null selectedTableName is
-         // stored as is.
+         // The table name is written before the expression is saved. With no table selected
+         // (empty catalog and no saved name) the query keeps the name it had.
+         if (selectedTableName != null)
+            ((Query)editedElement).setTableName(selectedTableName);
          expressionPanel.doDataUpdate(true);
       } catch(Exception ex) {
          new ExceptionHandlerImpl().handleException(ex);
